When the allowed amount fails to load, the page gives the user no sign of it. The spinner stops and the old figure stays, exactly as if the refresh had worked, and on a first visit there is no explanation for the missing amount. People may act on a figure that is hours old. Please tell the user briefly when a load fails. If an amount is already on the page, say when it was loaded, with the date if that was not today. Opening the page should give at most one such message, and none should appear once the user is leaving.

The failure callback in loadAccountLimit does two things: it writes errmsg to the log and stops the spinner. The comment there says so outright, adding that the amount keeps its previous text. For someone holding the phone, a failed pull therefore looks the same as a successful pull that returned an unchanged amount. This is a page whose whole purpose is one number, so not knowing whether that number is current is a real gap.

Keeping the previous text is still the right choice. An older amount is more useful than an empty field, provided the user knows it is older. So I leave amountView alone on failure and add the missing fact, which is when the figure on screen arrived. The class does not hold that today, because the success callback sets the text and stops the spinner without recording a time. I need one new field, lastLoadedAt, written straight after the text is set, so that it always describes an amount that really reached the view. Zero means nothing has loaded yet in this instance of the page.

For the channel I choose a Toast. Writing the notice into amountView would replace the very figure I want to keep, and titleView is there for the heading. A dedicated line under the amount would last longer on screen, but it needs a change to the layout resource, which is more than this need justifies. A Toast comes with the platform and needs nothing else from the page. I use the long duration because the message carries a time the user has to read.

I do not pass errmsg on to the user. It goes to the log now and I cannot tell from this code whether its wording is meant for customers, so it may well be technical. The page uses its own two sentences instead: one for a failure with no amount yet, which suggests pulling down to retry, and one for a failure over an existing amount, which gives the time of that amount. The log call stays as it is.

The awkward part is opening the page. As the class comment says, onCreate starts one load and onLayerReady loads again through onRefresh. With no network both would fail, and an unconditional message would appear twice in a row. I give loadAccountLimit a boolean, reportFailure. The load from onCreate passes false and onRefresh passes true, so the opening pair yields one message at most, and every later pull reports its own failure. Dropping one of the two opening loads would also cure the doubling, but it would alter when requests go out, and nobody is asking for that.

There is a small ordering case inside that pair. If the reported load fails first and the silent one succeeds a moment later, the user sees the failure message and then the amount appears. That is slightly untidy but not wrong, since the message was true when it was shown. In the opposite order the message simply gives the time of the amount that has just arrived. Coordinating the two replies would need more state than the case deserves.

A reply can also come in while the user is leaving. A Toast outlives its activity, so a complaint about this page could pop up over the next one. I therefore check isFinishing() before showing anything. The log entry and the spinner call do not depend on that check and run for every failure as they do now.

For the time itself I use DateUtils from the platform, because formatDateTime follows the device's language and its 12 or 24 hour setting, which a fixed pattern would ignore. A bare clock time misleads if the page has been left open overnight, so when isToday is false I add the date flag as well. The stored value is wall clock time, so a user who changes the clock in between gets an odd label. I accept that, as the label is only informative.

Take an amount loaded at 14:05, followed by a pull at 16:30 that fails. Under the present lines the spinner stops and the 14:05 amount remains with no remark. Under the new lines the same amount remains and the message reads 额度刷新失败，当前显示的是14:05的额度 on a device with a 24 hour clock. Now take a first visit where both loads fail. At present nothing is said. With the change lastLoadedAt is still zero, so the user sees 额度加载失败，请下拉重试 a single time.

A test should pin down those two wordings, and that the load from onCreate stays silent when it fails while one from onRefresh speaks. It should also check that a failure leaves the amount text and lastLoadedAt untouched, that the spinner stops in either case, that a finishing activity shows nothing, and that an amount from the previous day is labelled with its date. The class comment and the comment in the failure callback both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,14 +2,18 @@
  * Shows the account's allowed amount, loaded from /user/allowAccount.action, in a pull-to-refresh
  * layout. onCreate starts one load, onLayerReady shows the spinner and loads again, and each pull
  * repeats the same request. Both the success and failure callbacks stop the spinner, so it never
- * stays on after a reply.
+ * stays on after a reply. A failed load leaves the amount as it is and tells the user how old it
+ * is. Only the load from onCreate fails silently, because onLayerReady repeats it and reports for
+ * both.
  */
 package com.norlemex.android.swiper;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlemex.android.http.ApiResponse;
 import com.norlemex.android.http.HttpRequest;
@@ -23,6 +27,10 @@
 	private SwipeRefreshLayout refreshLayout;
 	private TextView titleView;
 	private TextView amountView;
+
+	// Wall clock time in milliseconds at which the amount on screen was loaded, or 0 while no load
+	// has succeeded yet.
+	private long lastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
 		refreshLayout = layer.getRefreshLayout();
 		refreshLayout.setOnRefreshListener(this);
 
-		loadAccountLimit();
+		// onLayerReady loads again and reports a failure, so this load stays silent to avoid
+		// showing the same message twice.
+		loadAccountLimit(false);
 	}
 
 	@Override
@@ -54,7 +64,12 @@
 		onRefresh();
 	}
 
-	private void loadAccountLimit() {
+	/**
+	 * Requests the allowed amount and shows it.
+	 *
+	 * @param reportFailure whether the user is told when this load fails
+	 */
+	private void loadAccountLimit(final boolean reportFailure) {
 		HttpRequest request = new HttpRequest("/user/allowAccount.action", true);
 
 		// setTag(this) links the request to this activity.
@@ -66,13 +81,18 @@
 				// The long showAccount field is formatted by AppUtils.formatCentsWithCommas, and
 				// the suffix 元 is added.
 				amountView.setText(AppUtils.formatCentsWithCommas(response.data.getLong("showAccount")) + "元");
+				lastLoadedAt = System.currentTimeMillis();
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(int errcode, String errmsg, int httpcode, Object... tags) {
-				// A failure is only logged, and the amount keeps its previous text.
+				// The amount keeps its previous text. The user is told so, unless the page is
+				// already closing and the message would show up over the next one.
 				NorlemexLog.error("JiShiFuMainActivity", errmsg);
+				if (reportFailure && !isFinishing()) {
+					showLoadFailure();
+				}
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -86,6 +106,26 @@
 
 	@Override
 	public void onRefresh() {
-		loadAccountLimit();
+		loadAccountLimit(true);
+	}
+
+	/** Tells the user that a load failed and, if an amount is on screen, when it was loaded. */
+	private void showLoadFailure() {
+		String message;
+		if (lastLoadedAt == 0) {
+			message = "额度加载失败，请下拉重试";
+		} else {
+			message = "额度刷新失败，当前显示的是" + formatLoadTime(lastLoadedAt) + "的额度";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String formatLoadTime(long millis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(millis)) {
+			// A time alone would be misleading for an amount from an earlier day.
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, millis, flags);
 	}
 }
